The player group tests never look at a setting again after the list is reopened. A row that stores its value but shows a stale one the next time would go unnoticed. The switch test only turns auto-next off and leaves it off in the shared settings, and the seek interval check passes even when the expected value was already stored. The tests should cover switching back on, the value shown after reopening the group, a pick that really changes the setting, and a cancelled choice dialog that keeps the earlier pick.

The switch and choice test builds one `SettingAdapter`, lays it out once and takes every row from that one list. It taps auto-next, checks that the check box and the stored value are off, and then picks the first seek interval and reads back `SEC5`. Everything it learns about the rows comes from a list that was bound before any value changed. A user also leaves the group and comes back, and nothing here covers that second binding.

There are also two weaker spots in what the test does check. The header comment says that values in the `SettingsHelper` singleton can carry over between tests, yet this test ends with auto-next stored as false. Its own comment says that the assertions expect auto-next to start switched on, so any later test that relies on the same start could fail because of the order in which the tests run.

The other weak spot is the seek interval. Suppose `SEC5` is already stored when the test starts. Under the present lines, a dialog whose pick stores nothing still passes, because the only assertion is that the stored string equals `SEC5` afterwards. If I pick the item at index 1 first and require the stored value to differ from `SEC5`, that broken dialog fails at once. The pick at index 0 then has to bring `SEC5` back, which proves a real change whatever the starting value was.

Reopening is the missing piece of support, so I want one helper, `playerRow`, that creates a new adapter for the player group, lays it out through the existing `list` function and returns the row for a key. The local `row` function cannot do this, because it is tied to the adapter and list of a single test. The popup width test repeats the same construction and index lookup, so it can use the helper too and keep its assertion as it is.

I considered keeping one list and checking its rows again after each change. That would mostly test whether the adapter refreshes a visible row, which is a different question. It is also fragile here: `list` forces a size of 1080 by 4000, but running the main looper may trigger a normal layout pass at the window's own size, and then a row further down might no longer exist as a child. Building a fresh list for each lookup avoids that, because `list` measures and lays it out again at the forced size. The price is a new view model and adapter for every lookup, which is acceptable for a handful of rows.

The present lookup has one awkward edge. A key that is absent from `adapter.settings` gives index -1, `getChildAt` returns null, and the failure only appears at the first use of the row. In the helper I wrap the child in `checkNotNull` with a message that contains the key, so a missing row fails at the lookup and says which setting is absent. The existing comment about index -1 has to move there and describe the new behaviour.

For auto-next, the values then run as follows. The check box must be checked at the start, which turns the assumption in the comment into an assertion. One tap gives false in the check box and in `getBooleanSetting`, exactly as today. The reopened row must show an unchecked box, and tapping it must give true in both places. The test therefore ends with the setting on, where the present one ends with it off. I use taps for the return trip because they also exercise the second direction of the toggle, which writing the value directly would skip.

For the seek interval I also want to know that the reopened row shows the new pick. I have no label resource for `SEC5` in this test, so I compare the `tv_value` text after the second item is picked with the text after the first one is picked and require them to differ. That is weaker than checking an exact label, but it catches a row that keeps showing an old value. It assumes that the seek interval row uses `tv_value` as the popup width row does, which is probably so since both hold a chosen string.

Cancelling is the remaining path through a choice dialog. A separate test stores `SEC5` through a pick, opens the dialog again, cancels it, runs the pending main-thread work and expects `SEC5` to be still there. Reading only after the looper is idle matters, because a wrongly posted write would otherwise be missed. Opening the dialog and picking an item are now needed several times, so each gets a small helper, and the looper call after a pick lives in one place.

Every present check survives: the auto-next title, the off state in both places, the `SEC5` result and the popup width label for `FRAME`. The imports need `assertNotEquals` and `assertTrue`. The header comment should also say that the switch test ends with its setting back on and that the player group is opened anew for each row, since those are now the rules that the tests in this class follow.

@@ -2,9 +2,9 @@
  * Drives settings adapters inside a Robolectric activity. Each test lays an adapter out in a real
  * RecyclerView, finds rows by position, clicks them and checks the shown text and the values
  * stored in the SettingsHelper singleton. Those values stay in the same process, so they can carry
- * over between tests. The first test uses the group list from tv.renlera.replay.ui.setting. The
- * other tests use this package's SettingAdapter, built from a group title and a
- * MainActivityViewModel.
+ * over between tests, so the switch test ends with its setting back on. The first test uses the
+ * group list from tv.renlera.replay.ui.setting. The other tests use this package's SettingAdapter,
+ * built from a group title and a MainActivityViewModel, and open the player group anew per row.
  */
 package pe
 
@@ -20,6 +20,8 @@
 import app.settings.labels.SettingsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,29 @@
         layout(0, 0, 1080, 4000)
     }
 
+    /**
+     * Opens the player group anew, so the row is bound from the stored values, and returns the row
+     * for the key. A missing key gives index -1, getChildAt returns null, and the check fails.
+     */
+    private fun playerRow(key: SettingKey): View {
+        val adapter = SettingAdapter(activity.getString(R.string.setting_group_player), MainActivityViewModel(activity.application))
+        val position = adapter.settings.indexOfFirst { it.keyType == key }
+        return checkNotNull(list(adapter).getChildAt(position)) { "No player row for $key" }
+    }
+
+    private fun shownValue(key: SettingKey) = playerRow(key).findViewById<TextView>(R.id.tv_value)!!.text.toString()
+
+    private fun openChoices(key: SettingKey): AlertDialog {
+        playerRow(key).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pick(key: SettingKey, index: Int) {
+        shadowOf(openChoices(key).listView).performItemClick(index)
+        // Runs pending main-thread work so that the pick is stored before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theGroupListReportsTheTappedGroup() {
         val titles = arrayOf(activity.getString(R.string.setting_group_general), activity.getString(R.string.setting_group_player))
@@ -61,13 +86,8 @@
 
     @Test
     fun aSwitchRowTogglesItsSettingAndAChoiceRowStoresThePick() {
-        val adapter = SettingAdapter(activity.getString(R.string.setting_group_player), MainActivityViewModel(activity.application))
-        val rows = list(adapter)
-        // Maps a setting key to its row through the key's index in adapter.settings. A missing key
-        // gives index -1, getChildAt returns null, and the click below fails.
-        fun row(key: SettingKey) = rows.getChildAt(adapter.settings.indexOfFirst { it.keyType == key })
-
-        val autoNext = row(SettingKey.AUTO_NEXT_BOOLEAN)
+        val autoNext = playerRow(SettingKey.AUTO_NEXT_BOOLEAN)
+        assertTrue(autoNext.findViewById<CheckBox>(R.id.check)!!.isChecked)
         assertEquals(SettingModel(SettingKey.AUTO_NEXT_BOOLEAN).displayNameText(), autoNext.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         // The assertions expect auto-next to start switched on, so one tap turns off both the
         // check box and the stored value.
@@ -75,11 +95,27 @@
         assertFalse(autoNext.findViewById<CheckBox>(R.id.check)!!.isChecked)
         assertFalse(SettingsHelper.getInstance().getBooleanSetting(SettingKey.AUTO_NEXT_BOOLEAN))
 
-        row(SettingKey.SEEK_INTERVAL_STRING).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        shadowOf(dialog.listView).performItemClick(0)
-        // Runs pending main-thread work so that the pick from the dialog's first item is stored
-        // before it is read.
+        // The reopened group must show the stored value, and a second tap turns auto-next back on.
+        val reopened = playerRow(SettingKey.AUTO_NEXT_BOOLEAN)
+        assertFalse(reopened.findViewById<CheckBox>(R.id.check)!!.isChecked)
+        reopened.performClick()
+        assertTrue(reopened.findViewById<CheckBox>(R.id.check)!!.isChecked)
+        assertTrue(SettingsHelper.getInstance().getBooleanSetting(SettingKey.AUTO_NEXT_BOOLEAN))
+
+        // Picking the second item first makes the pick of the first item a real change, whatever
+        // value was stored before.
+        pick(SettingKey.SEEK_INTERVAL_STRING, 1)
+        assertNotEquals("SEC5", SettingsHelper.getInstance().getStringSetting(SettingKey.SEEK_INTERVAL_STRING))
+        val secondItemValue = shownValue(SettingKey.SEEK_INTERVAL_STRING)
+        pick(SettingKey.SEEK_INTERVAL_STRING, 0)
+        assertEquals("SEC5", SettingsHelper.getInstance().getStringSetting(SettingKey.SEEK_INTERVAL_STRING))
+        assertNotEquals(secondItemValue, shownValue(SettingKey.SEEK_INTERVAL_STRING))
+    }
+
+    @Test
+    fun aCancelledChoiceDialogKeepsTheEarlierPick() {
+        pick(SettingKey.SEEK_INTERVAL_STRING, 0)
+        openChoices(SettingKey.SEEK_INTERVAL_STRING).cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("SEC5", SettingsHelper.getInstance().getStringSetting(SettingKey.SEEK_INTERVAL_STRING))
     }
@@ -87,9 +123,7 @@
     @Test
     fun thePopupWidthRowShowsTheVideoSizeLabelForFrame() {
         SettingsHelper.getInstance().setStringSetting(SettingKey.POPUP_WIDTH_STRING, "FRAME")
-        val adapter = SettingAdapter(activity.getString(R.string.setting_group_player), MainActivityViewModel(activity.application))
-        val rows = list(adapter)
-        val popupWidth = rows.getChildAt(adapter.settings.indexOfFirst { it.keyType == SettingKey.POPUP_WIDTH_STRING })
+        val popupWidth = playerRow(SettingKey.POPUP_WIDTH_STRING)
         // A stored FRAME value is expected to show the text of setting_enum_popup_auto in the
         // value field.
         assertEquals(activity.getString(R.string.setting_enum_popup_auto), popupWidth.findViewById<TextView>(R.id.tv_value)!!.text.toString())
